When a plant search returns matches and also a spelling suggestion, the task always reports only the suggestion through onDoYouMean, and the matches it just fetched are dropped. A screen that wants to list the matches and show the suggestion as a hint next to them cannot do so today. Callers should be able to opt into receiving a non-empty result as a finished search while the suggestion stays readable from the task afterwards. Existing callers that do not opt in must keep getting exactly the callbacks they get now.

At the moment onPostExecute gives the suggestion slot the final say. The first branch only fires when the result is non-empty and doyoumean[0] is null. The second fires for an empty result with no suggestion. Any result at all with doyoumean[0] set falls through to onDoYouMean. So a search that returns three plants plus a suggestion ends in onDoYouMean, and the three plants never reach the listener. The comment above those branches states this precedence outright. Nothing else in the class lets a caller get at the suggestion: doyoumean is private, and the only public reader is getPageCounter.

What I want is an opt-in switch that reverses the precedence for non-empty results, plus a way to read the suggestion afterwards. The SearchListener interface lives elsewhere and probably has other implementers, so I do not want to add a callback that delivers results and a suggestion together. Changing the interface would force every listener to change. A flag on the task and a getter keep the whole change inside this class.

The flag comes in through a second constructor with a trailing boolean preferResults. The existing seven-argument constructor stays in place and delegates with false. The fragment that builds the task today passes seven arguments, so it compiles unchanged and keeps today's behaviour. I chose an overload over a setter because the task is handed straight to execute() in that call, and a value fixed at construction cannot change halfway through a run. The body moves into the new constructor as it is, including the comment about the null webservice for non-ActivityPiardino contexts, and it ends by storing preferResults.

In onPostExecute the first condition becomes a non-empty result and either no suggestion or preferResults set. The other branches stay as they are. An empty result with a suggestion still reaches onDoYouMean even with the flag on, and I think that is right: with nothing to list, the suggestion is the only useful thing to show. An empty result without a suggestion still goes to onNothingFound, and a null result still goes to onSearchFailed. The final else that calls onSearchFailed for a non-null result stays unreachable in practice. I am leaving it alone because removing it is not part of this feature. The precedence comment has to be rewritten so it describes both modes.

The new public getDoYouMean returns doyoumean[0]. Like getPageCounter, it only means something after the background work has run. Before that, or when searchPlants stored nothing, it returns null. The field comment on the one-element arrays currently says they are read in onPostExecute and getPageCounter, so it needs to name the new reader as well. I also give preferResults a short doc comment.

Two examples. Suppose searchPlants returns three items and stores "rose" in doyoumean[0]. Today, and with the seven-argument constructor afterwards, the listener gets onDoYouMean("rose"). With preferResults true, it gets onSearchFinished with the three items and pageCounter[0], and getDoYouMean() returns "rose". Now suppose it returns zero items and stores "rose". Both modes then give onDoYouMean("rose"). With three items and no suggestion, both modes give onSearchFinished, and with zero items and no suggestion, both give onNothingFound.

There is one edge case I am deliberately leaving as it is. If the first attempt in doInBackground writes a suggestion and then throws, the retry may succeed while the slot still holds the earlier value. That behaviour already exists, and the new flag neither creates it nor hides it, so it is outside this change.

A test should pin the whole matrix: result null, empty, and non-empty, each crossed with suggestion present and absent, under both flag values. It should assert that exactly one listener callback fires each time. It should also check that the seven-argument constructor matches the false case exactly, and that getDoYouMean reports the stored suggestion after a run and null when none was stored.

@@ -29,18 +29,36 @@
 	private ArticleSearchCondidtion articleSearchCondidtion;
 	private String searchTerm;
 	/**
-	 * One-element arrays handed to searchPlants and read later in onPostExecute and
-	 * getPageCounter, so whatever it stores in slot 0 reaches the listener.
+	 * One-element arrays handed to searchPlants and read later in onPostExecute,
+	 * getPageCounter and getDoYouMean, so whatever it stores in slot 0 reaches the listener.
 	 */
 	private int[] pageCounter;
 	private String[] doyoumean;
 	private SearchListener searchListener;
+	/**
+	 * When true, a non-empty result is reported through onSearchFinished even if a
+	 * suggestion is set; the suggestion stays available through getDoYouMean.
+	 */
+	private boolean preferResults;
 	private Context context;
 	
 	public GetPlantsTask(Context context, SharedPreferences prefs,
 			SearchListener searchListener,
 			ArticleSearchCondidtion articleSearchCondidtion, int pageSize,
 			int pageIndex, String searchTerm)
+	{
+		this(context, prefs, searchListener, articleSearchCondidtion, pageSize,
+				pageIndex, searchTerm, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but with preferResults set, a non-empty result is
+	 * reported through onSearchFinished even when searchPlants also returns a suggestion.
+	 */
+	public GetPlantsTask(Context context, SharedPreferences prefs,
+			SearchListener searchListener,
+			ArticleSearchCondidtion articleSearchCondidtion, int pageSize,
+			int pageIndex, String searchTerm, boolean preferResults)
 	{
 		this.context = context;
 		// For any other context, webservice stays null. Both attempts in doInBackground then throw
@@ -57,6 +75,7 @@
 		this.pageSize = pageSize;
 		this.searchTerm = searchTerm;
 		this.articleSearchCondidtion = articleSearchCondidtion;
+		this.preferResults = preferResults;
 		
 	}
 	
@@ -101,10 +120,12 @@
 	{
 		if(result !=null)
 		{
-			// A set suggestion takes precedence: any result with doyoumean[0] non-null goes to
-			// onDoYouMean, whatever its size. For example, 3 items and no suggestion call
+			// By default a set suggestion takes precedence: any result with doyoumean[0] non-null
+			// goes to onDoYouMean, whatever its size. With preferResults, a non-empty result goes to
+			// onSearchFinished instead and the suggestion is left for getDoYouMean; an empty result
+			// with a suggestion still goes to onDoYouMean. For example, 3 items and no suggestion call
 			// onSearchFinished with pageCounter[0], and 0 items call onNothingFound.
-			if (result.size() > 0 && doyoumean[0] == null)
+			if (result.size() > 0 && (doyoumean[0] == null || preferResults))
 			{
 				 searchListener.onSearchFinished(result, pageCounter[0]);
 			}
@@ -135,5 +156,14 @@
 	{
 		return pageCounter[0];
 	}
+	
+	/**
+	 * Returns the suggestion searchPlants stored in slot 0, or null when there is none. Mostly
+	 * useful with preferResults, where the listener gets the results instead of onDoYouMean.
+	 */
+	public String getDoYouMean()
+	{
+		return doyoumean[0];
+	}
 
 }
